The social cards tint the icon white only when the title matches TikTok or Twitter, in English or Arabic. Any other network whose icon needs a tint cannot get one without new title checks in the adapter. A TikTok or Twitter card cannot use a colour other than white, and renaming such a card silently drops its tint.

Each item should be able to carry an optional icon tint colour that wins over the built-in rule. Items that don't set one, or set a colour that cannot be parsed, must keep today's behaviour exactly. The existing six-value item constructor must keep working unchanged.

Right now the icon styling in onBindViewHolder comes from a hard-coded title check. If the title equals "TikTok" or its Arabic form, ignoring case, or contains "Twitter" or its Arabic form, the icon gets setColorFilter(Color.WHITE). Otherwise clearColorFilter() is called. That is the only tint decision. SocialItem has no field that affects the icon beyond iconRes.

This means the tint depends on how a card is worded, not on what the card wants. Adding a network with a dark monochrome logo needs another string comparison in the adapter. Renaming "TikTok" to something like "TikTok Official" loses the white tint, because that branch uses equalsIgnoreCase, not contains. The item already has an optional colour string, colorHex, for the button. A parallel optional colour for the icon fits the same model and keeps styling data next to the other card data.

The new option is an iconTintHex string on SocialItem. It is stored, exposed through getIconTintHex(), and left null when the caller doesn't care. Existing code builds items through the six-argument constructor, and the adapter's callers probably do too. So that constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the tint. Nothing that compiles today stops compiling, and every existing item behaves as before.

In the bind, the order of precedence is simple. If the item's tint parses to a colour, the icon gets that colour as its filter. If not, the old title rule decides between white and no filter. I keep the old rule as the fallback instead of deleting it. Deleting it would change how current TikTok and Twitter cards look for anyone who never sets the new field.

I move the title test, unchanged, into a small static helper, isWhiteTintedByDefault. That keeps the bind readable once there are three branches. The helper still calls equalsIgnoreCase and contains on the title directly, so a null title fails exactly as it does today. I am not quietly adding null-title handling, since that is not what this change is about.

Parsing goes through a second helper, parseColorOrNull. It returns null for a null string, and also when Color.parseColor throws. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws IllegalArgumentException for anything else, such as "#FFF". I catch Exception to match the error handling the bind already uses for colorHex. The result is an Integer, so "no tint" and a real colour are distinct; a sentinel int would collide with a valid ARGB value.

I considered reusing the try/catch around colorHex for the icon as well, putting the icon parse inside the same block. That would tie the two options together: a bad button colour would skip the icon tint, and the catch branch would need icon restore logic too. Keeping the icon decision separate and branch-based avoids that. The button block stays exactly as it is, with its own restore-from-defaults path.

I also considered a boolean "tint white" flag instead of a colour string. It is cheaper, but it cannot express a non-white tint and does not match the colorHex style callers already use. A string also lets a caller keep its colours in one place, for example as hex values.

Recycling is the main edge case. A holder that showed a tinted card must not keep that tint when rebound to an untinted one. Every path in the new block sets the filter explicitly: the explicit colour, white, or clearColorFilter. So whatever a previous bind did, the final state depends only on the current item. This is the same guarantee the header comment describes for the button.

Another edge case is an explicit tint on a TikTok or Twitter card. It overrides the white, which is the point: such a card can now be black or brand-coloured. There is still no way to force "no tint" on those two titles, because null or an unparsable value falls back to the title rule. I accept that limit because it preserves current behaviour, and I document it on the new constructor so nobody expects otherwise.

Two examples. A card titled "Telegram", built with the six-argument constructor, has iconTintHex null. parseColorOrNull returns null, the title rule does not match, and the icon gets clearColorFilter(), the same as today. A card titled "TikTok" built with tint "#000000" parses to 0xFF000000, so the icon gets that black filter. Today the same card, without the option, always gets Color.WHITE. If that TikTok card had tint "#FFF" instead, parsing fails and the title rule applies the white filter, identical to the current result.

The file header says SocialItem holds the fixed data for one card. I extend that sentence to mention the optional icon tint and that it overrides the built-in white tint. The old comment above the title check ("Tint TikTok and Twitter icons white") would be incomplete once the explicit tint comes first, so I replace it with one that states the precedence. A short Javadoc on the new constructor says what null and unparsable values do.

For tests, the adapter is already exercised by building a two-item list, checking getItemCount() is 2, and binding holders at positions 0 and 1. Those calls keep working because the constructor and adapter API are unchanged. New cases should cover four things. First, a TikTok item with an explicit colour gets a non-null colour filter other than white. Second, a plain item keeps a null filter. Third, rebinding one holder from a tinted item to a plain one leaves getColorFilter() null. Fourth, an unparsable tint on a TikTok item still produces the white filter.

Nothing else in the adapter needs to change. onCreateViewHolder, the click handling, the ViewHolder's captured button defaults and getItemCount are unaffected. The button colouring keeps its current try/catch and the 50-pixel corner radius.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of social link cards, each with an icon, title, description and an action button
  * that opens the item's URL through an ACTION_VIEW intent. SocialItem holds the fixed data for one
- * card. When a holder is created it records the button's tint, text colours and corner radius from
+ * card, including an optional icon tint that overrides the built-in white tint for some networks.
+ * When a holder is created it records the button's tint, text colours and corner radius from
  * the layout. onBindViewHolder then either applies the item's colour or restores those recorded
  * values, so a recycled holder never keeps the styling of the card it showed before.
  */
@@ -41,14 +42,26 @@
         private int iconRes;
         private String actionText;
         private String colorHex; // Optional background color
+        private String iconTintHex; // Optional icon tint color
         
         public SocialItem(String title, String description, String url, int iconRes, String actionText, String colorHex) {
+            this(title, description, url, iconRes, actionText, colorHex, null);
+        }
+
+        /**
+         * Same as the six-argument constructor, plus an icon tint colour string. When it parses,
+         * the icon is tinted with it instead of the built-in title rule; null or an unparsable
+         * value keeps the built-in rule.
+         */
+        public SocialItem(String title, String description, String url, int iconRes, String actionText,
+                          String colorHex, String iconTintHex) {
             this.title = title;
             this.description = description;
             this.url = url;
             this.iconRes = iconRes;
             this.actionText = actionText;
             this.colorHex = colorHex;
+            this.iconTintHex = iconTintHex;
         }
         
         public String getTitle() { return title; }
@@ -57,6 +70,7 @@
         public int getIconRes() { return iconRes; }
         public String getActionText() { return actionText; }
         public String getColorHex() { return colorHex; }
+        public String getIconTintHex() { return iconTintHex; }
     }
 
     public SocialSliderAdapter(Context context, List<SocialItem> socialItems) {
@@ -96,9 +110,12 @@
             holder.actionBtn.setCornerRadius(holder.defaultRadius);
         }
 
-        // Tint TikTok and Twitter icons white
-        if (item.getTitle().equalsIgnoreCase("تيك توك") || item.getTitle().equalsIgnoreCase("TikTok") ||
-            item.getTitle().contains("تويتر") || item.getTitle().contains("Twitter")) {
+        // An explicit icon tint on the item wins; otherwise TikTok and Twitter icons are tinted
+        // white. Every branch sets the filter, so a recycled holder never keeps an old tint.
+        Integer iconTint = parseColorOrNull(item.getIconTintHex());
+        if (iconTint != null) {
+            holder.icon.setColorFilter(iconTint);
+        } else if (isWhiteTintedByDefault(item.getTitle())) {
             holder.icon.setColorFilter(Color.WHITE);
         } else {
             holder.icon.clearColorFilter();
@@ -126,6 +143,29 @@
         return socialItems.size();
     }
 
+    /**
+     * Returns the parsed colour, or null when the string is missing or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The built-in rule used when an item sets no icon tint: TikTok and Twitter icons are white.
+     */
+    private static boolean isWhiteTintedByDefault(String title) {
+        return title.equalsIgnoreCase("تيك توك") || title.equalsIgnoreCase("TikTok") ||
+            title.contains("تويتر") || title.contains("Twitter");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title, description;
